When the office-rent list does a full reload after a filter, sort, search, payment or broadcast, three things go wrong. The last-page check that pull-to-load applies is skipped, so a short result still lets the user pull up for pages that do not exist. A failed reload leaves the previous query's rows on screen under the new filter labels, and the unused failure tip never appears. Two quick reloads can also finish out of order, so the older answer may win. Full reloads should mark the last page, show the failure tip with a tap-to-retry, and keep only the newest answer.

The full reload path is getList(). It turns footer paging back on, removes the no-more footer, then fetches on a plain thread. Its reply reaches myHandler as message 1 with the rows, or as -1 for a null response, a non-success code or an exception. Case 1 makes the rows mList, toasts "无数据" when the list is empty, builds a new OfficeRentAdapter and calls setAdapter. Nothing in that branch looks at how many rows arrived.

The pull-to-load task works differently. When a page has at least one but fewer than 20 rows, it switches footer paging off and adds mNoMoreView. The full reload never does this, because getList() has already switched paging on and nobody switches it off again. If a filter returns 7 rows today, the list shows 7 rows with no end marker and the footer still pulls. A pull up asks for page=2 and gets an empty page. As I read the paging task, it then toasts "无更多数据" and leaves pageNo at 2, since an empty list is not a failure. The footer stays live, so every later pull asks for a higher page. After this change the same 7-row reply removes any old footer, turns footer paging off and adds the no-more footer before the adapter is set. Footer paging is switched on only when a full 20 rows arrive.

An empty reply still gets the "无数据" toast, and paging is switched off for it too, because there is nothing to page. The no-more footer is added only when there is at least one row, since an end marker under an empty list says nothing useful. I remove the footer before any add. The paging task also routes through message 1 when no adapter exists yet, and it may already have added mNoMoreView by then. Removing first stops the same view from being attached twice. The footer is adjusted before setAdapter, the same way the paging task changes footers while an adapter is set.

The failure side is worse. mGeListFailTipLy is looked up and hidden when a header pull starts, but nothing ever shows it. A reload that fails sends -1, and the shared else branch only toasts "请求失败". The rows of the previous query stay on screen. The filter labels have probably already been changed to the new choice, and the callers have probably already reset pageNo to 1. So the user sees rows that do not match the labels, and a footer pull would add page 2 of the new query under rows from the old one. The pay popup can also open for a stale row.

I don't want to reuse -1 for this. Order() sends -1 for a failed create-order request, and the paging task sends -1 for a failed pull. Neither should hide the list. So getList() now reports its failures with a separate code, -3. myHandler shows the same "请求失败" toast for it, hides mListView and shows mGeListFailTipLy. Every other -1 keeps the toast-only behaviour it has now. The dispatch comment at the top of the handler and the doc comment on getList() both describe this.

Once the list is hidden, the pull gesture cannot be used to recover, so the tip itself needs to act. In initView the tip gets a click listener. It sets pageNo back to 1, shows the usual "正在获取" dialog and calls getList() again with the filter fields as they are. A retry therefore repeats exactly the query that failed. A successful case 1 sets the list back to VISIBLE and the tip to GONE. This matches what a header pull already does in its onPreExecute, so the two recovery paths leave the screen in the same state.

I also considered clearing mList on failure so that nothing stale could be reached at all. Hiding the list is enough. While it is hidden there is no row to tap and no footer to pull. The next successful load replaces the reference in case 1 anyway, so clearing would only throw away rows that the next success replaces regardless.

The third problem is ordering. Each getList() starts its own thread, and nothing links a reply to the request that produced it. Suppose the user picks price-ascending and then quickly price-descending. Two threads run with order_type read at different moments, and whichever reply comes back last is installed, which can be the ascending one while the descending choice is active. The first reply to arrive also runs cancelDialog, which closes the dialog the second request is still showing. I add a counter, loadSerial. Each getList() call takes the next value on the main thread, into a final local that the thread copies into arg1 of its reply. At the top of myHandler, a message 1 or -3 whose arg1 differs from the current loadSerial is dropped, and this happens before cancelDialog. In the example the ascending reply carries 2 while loadSerial is 3, so it is ignored and the dialog stays up until reply 3 arrives. Two showDialog calls in a row are probably handled by the base class as a replacement, so one cancel should be enough. That still has to be checked against BaseActivity.

The paging task can also post message 1. It does so when no adapter exists yet, and it passes mList. That message must not be dropped by the new check, so the task now sends the current loadSerial in arg1 through the four-argument obtainMessage. onPostExecute runs on the main thread, so reading the counter there is safe. If a full reload is still in flight, its later reply carries the same number and simply replaces the rows again. That is harmless.

I chose a counter over cancelling the earlier thread because the HTTP helper gives no way to abort a request. An interrupted thread would still deliver its reply. Tagging the reply is the cheapest reliable test of whether it is still wanted, and the Message already has a spare int field for this. Only the full-reload codes are checked. Order() replies carry no number and keep working unchanged, and so do the -1 messages from the paging task.

There is an edge I am deliberately leaving alone. A footer pull in flight while a full reload starts can still append its page to the new list, because the paging task changes pageNo on its own thread. Fixing that means reworking how the task saves and restores pageNo, and it is a separate change. Header-pull failures also stay toast-only, because in that case the visible rows still match the labels.

To test this, I would check three things. A reply of 7 rows should leave footer paging off with one no-more footer. A reply of exactly 20 rows should leave it on with no footer. An empty reply should show the toast and leave paging off without a footer. For failures, a null response from getList() should hide the list and show the tip, and tapping the tip should send page=1 with the same keyword, district_id, rent_price, house_area and order_type. Two reloads whose replies arrive in reverse order should leave the second reply's rows installed. A failed Order() should still only toast and leave the list visible.

Callers of the activity are unaffected. HomeActivity and OfficeRentInfoActivity only start it with an Intent. The public methods keep their names and signatures, and the query string Params() builds is the same, so the server sees exactly the requests it sees today.

@@ -76,7 +76,15 @@
 public class OfficeRentActivity extends BaseActivity {
 
 	private PullToRefreshListView mListView = null;
+	/**
+	 * Shown in place of the list when a full reload fails; tapping it reloads from page 1.
+	 */
 	private LinearLayout mGeListFailTipLy = null;
+	/**
+	 * Counts full reloads. Each getList() call takes the next value and tags its reply with it, so
+	 * myHandler can drop the reply of a reload that a newer one has overtaken.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Rows shown by the list. myHandler replaces this reference on each full load, GetInfoListTask
 	 * clears it or appends to it, and payindex indexes into it.
@@ -193,6 +201,17 @@
 		searchet.setText(keyword);
 		mListView = (PullToRefreshListView) findViewById(R.id.lv);
 		mGeListFailTipLy = (LinearLayout) findViewById(R.id.get_list_fail_tip_ly);
+		// A failed full reload hides the list and shows this tip, so the pull gesture is out of
+		// reach; tapping the tip repeats the same query from page 1.
+		mGeListFailTipLy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				showDialog("正在获取");
+				getList();
+			}
+		});
 		mNoMoreView = getLayoutInflater().inflate(R.layout.no_more_footer, null);
 		mListView
 				.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
@@ -294,10 +313,12 @@
 
 	/**
 	 * Full reload on a worker thread, which turns footer loading back on first. The outcome goes to
-	 * myHandler: 1 with the new list in msg.obj, -1 for a non-success code, a null response or any
-	 * exception.
+	 * myHandler: 1 with the new list in msg.obj, -3 for a non-success code, a null response or any
+	 * exception. Both carry this reload's loadSerial in arg1.
 	 */
 	public void getList() {
+		// Taken on the main thread, where myHandler compares it with the latest value.
+		final int serial = ++loadSerial;
 		// Footer paging is turned back on and the end marker removed, because a new query may have
 		// more pages than the previous one had.
 		mListView.setFooterRefreshEnabled(true);
@@ -311,26 +332,27 @@
 					String url = Urls.getflist + publicParam + params;
 					String response = HTTPRequestUtil.httGet(url);
 					if (response == null) {
-						myHandler.sendEmptyMessage(-1);
+						myHandler.obtainMessage(-3, serial, 0).sendToTarget();
 					} else {
 						Message msg = new Message();
+						msg.arg1 = serial;
 						Gson gson = new Gson();
 						FangRequestBean resBean = gson.fromJson(response,
 								FangRequestBean.class);
 						// "100000" is the only code treated as success; any other code becomes
-						// message -1.
+						// message -3.
 						if (resBean.code.equals("100000")) {
 							msg.what = 1;
 							// myHandler makes this new list mList on the main thread, and the
 							// adapter it builds wraps it.
 							msg.obj = resBean.data.list;
 						} else {
-							msg.what = -1;
+							msg.what = -3;
 						}
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					myHandler.obtainMessage(-3, serial, 0).sendToTarget();
 					System.err.println(e);
 				}
 			}
@@ -342,8 +364,14 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			// Dispatches on what: 1 installs the list and a new adapter, 2 launches payment for
-			// paytype, 3 shows msgInfo, -2 calls clearLogin(true), and anything else shows a
-			// failure toast.
+			// paytype, 3 shows msgInfo, -2 calls clearLogin(true), -3 shows the failure tip in
+			// place of the list, and anything else shows a failure toast.
+			// Replies to a full reload (1 and -3) carry its number in arg1. One that a newer reload
+			// has overtaken is dropped before cancelDialog, so it neither replaces the rows nor
+			// closes the dialog the newer reload is showing.
+			if ((msg.what == 1 || msg.what == -3) && msg.arg1 != loadSerial) {
+				return;
+			}
 			cancelDialog();
 			if (msg.what == 1) {
 				mList = (List<HouseBean>) msg.obj;
@@ -381,6 +409,21 @@
 						
 					}
 				});
+				// A full load applies the same last-page rule as a pull: under 20 rows there is no
+				// next page, so footer paging is switched off, and the no-more footer marks the end
+				// when there is at least one row. The footer is removed first because a paging
+				// task may already have added it.
+				mListView.getRefreshableView().removeFooterView(mNoMoreView);
+				if (mList.size() < 20) {
+					mListView.setFooterRefreshEnabled(false);
+					if (mList.size() > 0) {
+						mListView.getRefreshableView().addFooterView(mNoMoreView);
+					}
+				} else {
+					mListView.setFooterRefreshEnabled(true);
+				}
+				mListView.setVisibility(View.VISIBLE);
+				mGeListFailTipLy.setVisibility(View.GONE);
 				mListView.setAdapter(mAdapter);
 			}else if(msg.what == 2 ){
 				// paytype is read when the message is handled, after Order() has stored payobj or
@@ -394,6 +437,12 @@
 				}
 			}else if (msg.what == 3) {
 				toastMessage(msgInfo);
+			}else if (msg.what == -3) {
+				// A failed full reload hides the rows of the previous query instead of leaving
+				// them under the new filter labels, and shows the tip that retries on a tap.
+				toastMessage("请求失败");
+				mListView.setVisibility(View.GONE);
+				mGeListFailTipLy.setVisibility(View.VISIBLE);
 			}else if (msg.what == -2) {
 				clearLogin(true);
 			} else {
@@ -649,10 +698,11 @@
 					}
 				}
 				mList.addAll(result);
-				// mAdapter is only created by myHandler, so after a failed first load it is built
-				// there around mList.
+				// mAdapter is only created by myHandler, so if no full load has succeeded yet it is
+				// built there around mList. The current loadSerial goes in arg1 so myHandler does
+				// not take the message for an overtaken reload.
 				if (mAdapter == null) {
-					myHandler.obtainMessage(1, mList).sendToTarget();
+					myHandler.obtainMessage(1, loadSerial, 0, mList).sendToTarget();
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
